The spin helpers each have a fixed pass count built into their name and return nothing, so a caller cannot choose how many passes to run or find out how long they took. A way to run a chosen number of passes and get the elapsed wall-clock milliseconds is wanted.

The spinWait methods all share one shape. A local counter starts at 0 and increments until it reaches a hard-coded bound such as 77, and then the method returns void. The only effect is time spent. Nothing tells the caller how much time that was. A caller wanting a different count has no method to use, and a caller wanting the cost would have to bracket the call with two clock reads.

I want one package-private method that takes the pass count and returns the elapsed milliseconds. It uses the same `while(i<bound){i++;}` loop, bracketed by two `System.currentTimeMillis()` reads. The first read sits in a `final long now` local, as in some of the checkClockOrder methods. I am not adding more fixed-bound variants, because that only moves the problem to another number. I am also not changing the existing spinWait methods to return a value. They keep their void signatures and their exact behaviour.

The loop condition handles edge cases without extra code. With passes 0 or -3, `0<passes` is false, so no passes run and the result is just the gap between the two reads, normally 0. With the clock at 2000 on both reads, the result is 0 whatever small count is given. If the reads are 2000 and then 2001, it returns 1. The readTimeMillis comment already notes that currentTimeMillis can go backwards when the system clock is set back, so the difference can be negative. I state that in the javadoc rather than clamping it, so that the value honestly reflects the two readings. Since each call reads the clock twice and stores nothing, the class header's claim that nothing is kept between calls still holds. I only add a sentence there so the summary mentions the new helper.

A test should check that a non-positive count returns promptly with a result of at least 0 in normal conditions. It should also check that a large count returns a value no smaller than 0 when the clock is steady. No exact timing should be pinned, because millisecond granularity makes small counts read as 0.

@@ -3,6 +3,7 @@
  * reading their argument, while the readTimeMillis methods and readTimeTextA return the current
  * epoch milliseconds. The checkClockOrder methods compare fresh clock reads against a first
  * sample, and alongside them sit spinWait counters and throwWrapped methods that always throw.
+ * timeSpinWait runs a caller-chosen number of spin passes and returns the milliseconds they took.
  * Nothing is stored between calls, so methods can be called in any number and order; the only
  * outside effects are standard output, the exception thrown and the time consumed.
  */
@@ -247,6 +248,18 @@
         while(i<77){i++;}
     }
     /**
+     * Runs passes iterations of the same local counter loop as the fixed spinWait methods and
+     * returns the wall-clock milliseconds between a reading before and after the loop. A bound of
+     * zero or less runs no passes. Small bounds usually give 0, and the result can be negative if
+     * the system clock is set back during the call.
+     */
+    long timeSpinWait(int passes) {
+        final long now=System.currentTimeMillis();
+        int i=0;
+        while(i<passes){i++;}
+        return System.currentTimeMillis()-now;
+    }
+    /**
      * Builds a new Date from the current time on each call, so the returned object is the caller's
      * alone to modify.
      */
